The download-size test checks the confirmation dialog for only one case: a 5000-byte file with 1928 bytes already held, which shows 3.00KB. Nothing shows that the dialog reports what is still missing, rather than something that happens to equal 3.00KB for that pair. Nothing shows either that the remote length really comes from the server, or that later answers on fresh asking threads still report their own sizes. The test should cover several held sizes and a second file length, each with an exact expected KB figure, and keep the current accept and decline behaviour.

Today the download-size test starts one local HttpServer with a single context, /patch.zip. That context declares and sends 5000 zero bytes. The private helper answerDownloadSize then calls FCSdk.ShowDownloadSize(url, 1928) on a new thread and waits for the dialog. It asserts that the DownloadSizeText view contains "サイズ：3.00KB", clicks the given button and returns what the asking thread got back. The 1928 and the "3.00KB" are both fixed inside the helper, so every call checks exactly the same pair.

The only pair checked is 5000 remote bytes and 1928 held bytes. The figure 3.00 equals (5000 − 1928) / 1024 = 3072 / 1024, so the dialog probably reports the bytes still missing, in KB with two decimals. One example does not pin that down, though. A version that ignored the second argument and printed some other constant, or one that read the length wrongly but landed on 3072 by chance, would still pass. The server only ever serves 5000 bytes, so the test also cannot tell a real read of the Content-Length from a value that happens to fit.

I want the sizes to become inputs of the helper instead of constants buried in it. answerDownloadSize gains a held-bytes argument, passed straight to ShowDownloadSize, and the expected size text, which is appended to "サイズ：" in the assertion. The existing calls pass 1928 and "3.00KB" and keep checking exactly what they check today. New calls can then state other pairs next to the numbers they come from.

For the remote side I need more than one file length. Rather than a second HttpServer, I let one server carry several contexts. A small static helper, serveZeros, takes the server, a path and a length. It registers a context that declares and writes exactly that many zero bytes, then returns the full URL built from the server's bound port and the path. The existing /patch.zip context becomes serveZeros(files, "/patch.zip", 5000), so it serves the same bytes as before. A second context, /big.zip, serves 10240 bytes. The server is started before the contexts are registered. HttpServer allows createContext after start, and the address is bound when the server is created, so the port in the URL is the real one.

I choose the expected figures so they do not depend on how the formatting rounds. 5000 − 904 = 4096 gives exactly 4.00KB. 10240 − 2048 = 8192 gives exactly 8.00KB. A pair like 10240 and 1928 would give 8312 / 1024 ≈ 8.117. Rounding shows 8.12 there, while truncation shows 8.11, and the test should not guess which one the code uses. Every new pair therefore lands on a whole number of KB, and the dialog text is fully determined if the missing-bytes reading holds.

Take the two files under the current lines. ShowDownloadSize is always called with 1928 and the text is always expected to contain 3.00KB. A call against /big.zip could not be written without the check failing for the wrong reason, since the helper insists on 3.00KB. Under the new lines, answerDownloadSize(url, 904, "4.00KB", …) asks about the 5000-byte file with 904 held and expects "サイズ：4.00KB". answerDownloadSize(bigUrl, 2048, "8.00KB", …) asks about the 10240-byte file and expects "サイズ：8.00KB". If the dialog ignored the held bytes, the first would show 4.88KB. If it ignored the remote length, the second would not show 8.00KB. Either mistake now fails the test.

I keep the new cases inside the existing test method instead of adding a separate one. The comments around answerDownloadSize say why. The asking thread prepares a Looper inside ShowDownloadSize. A Looper whose loop() has thrown cannot be used again under Robolectric. So once a dialog has been answered, later asks run on a fresh thread that prepares its own Looper first, which is the looperReady flag. Whether that depends on state inside FCSdk that outlives one test method is something I would still have to check. A second test method that starts with looperReady false could then depend on test order. Chaining the new asks after the first answered dialog, each with looperReady true, follows the pattern the test already relies on.

The order inside the method matters. The first ask stays as it is, 1928 against /patch.zip with button2 and looperReady false, followed by the check that the activity is not finishing. The two new asks come next, both answered with button2 so the activity keeps running, and each passes ShadowDialog.getLatestDialog() as previous. A fresh dialog has to differ from the previous one and be showing, so awaitDialog cannot hand back the dialog just answered. After them comes a second assertFalse(activity.isFinishing()), since accepting three times in a row must still leave the game running. Last stays the declining ask, 1928 against /patch.zip with button1, followed by the existing checks that the activity finishes and the process is killed.

Keeping button1 last is necessary, not a matter of taste. After the decline, the activity is finishing and the shadow process counts as killed, so nothing asked afterwards would mean anything. Keeping 1928 and "3.00KB" on both the first and the last ask means the check the test has today still runs on both buttons. The new pairs only add checks.

The comment inside the old context lambda, about serving 5000 zero bytes with that declared length, would be wrong once the body moves into a helper that takes any length. I move it into serveZeros and phrase it for a general length. The test keeps one line saying that the two paths serve 5000 and 10240 bytes. The button comment that precedes the first ask stays as it is. The comment before the decline, about passing the first dialog as previous, is no longer accurate, because three asks now come before it. I rephrase it to say the latest dialog is passed and that each new asking thread prepares its own Looper. The comment above answerDownloadSize gains a short note on what the held bytes and the size text mean.

Edge cases I leave out on purpose: held bytes equal to or greater than the remote length, and a remote size large enough that the dialog might switch from KB to a larger unit. The current lines say nothing about what ShowDownloadSize does there. It might skip the dialog, show zero, or change the unit. A test built on a guess would be wrong half the time, so the new cases stay in the range the existing case already shows, with positive KB amounts under one megabyte.

Nothing outside the test changes. serveZeros uses only HttpServer.createContext, sendResponseHeaders, getResponseBody and getAddress, which the file already calls. answerDownloadSize is private, so its new signature affects only this test. All imports it needs are already present, including ShadowDialog, TextView and InetSocketAddress. The finally block still stops the single server, which now covers both contexts.

What the strengthened test pins down is that the dialog reports the remote length minus the held bytes, in KB with two decimals, for two remote lengths and three held amounts. It also pins down that several accepted asks in a row each return true and leave the activity running, and that a decline still returns false, finishes the activity and kills the process. If ShowDownloadSize ever starts showing the full file size, or reads a stale length, the 4.00KB or 8.00KB check fails with the actual dialog text as its message, which assertTrue(text, …) already supplies.

@@ -264,19 +264,32 @@
 		}
 	}
 
+	// 在文件服务上挂一个返回length个零字节的路径，返回它的地址
+	private static String serveZeros(HttpServer files, String path, int length) {
+		files.createContext(path, exchange -> {
+			// Declares and sends exactly length zero bytes, so the download-size check sees that
+			// size.
+			exchange.sendResponseHeaders(200, length);
+			exchange.getResponseBody().write(new byte[length]);
+			exchange.close();
+		});
+		return "http://127.0.0.1:" + files.getAddress().getPort() + path;
+	}
+
 	// 每次在新线程上询问（方法会在本线程准备Looper）；looperReady：线程已有Looper，如已弹过一次框
 	// （Robolectric里loop()抛异常后该Looper不能再用，所以用新线程先准备Looper）
-	private boolean answerDownloadSize(String url, Dialog previous, int buttonId, boolean looperReady) throws Exception {
+	// have：本地已有的字节数；size：对话框应显示的还缺的大小
+	private boolean answerDownloadSize(String url, int have, String size, Dialog previous, int buttonId, boolean looperReady) throws Exception {
 		FutureTask<Boolean> ask = new FutureTask<>(() -> {
 			if (looperReady) {
 				Looper.prepare();
 			}
-			return FCSdk.ShowDownloadSize(url, 1928);
+			return FCSdk.ShowDownloadSize(url, have);
 		});
 		new Thread(ask).start();
 		Dialog dialog = awaitDialog(previous);
 		String text = ((TextView) dialog.findViewById(R.id.DownloadSizeText)).getText().toString();
-		assertTrue(text, text.contains("サイズ：3.00KB"));
+		assertTrue(text, text.contains("サイズ：" + size));
 		click(dialog, buttonId, () -> { });
 		return ask.get(10, TimeUnit.SECONDS);
 	}
@@ -284,22 +297,24 @@
 	@Test
 	public void showDownloadSizeWaitsForTheAnswer() throws Exception {
 		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		files.createContext("/patch.zip", exchange -> {
-			// Serves 5000 zero bytes with that declared length for the download-size check.
-			exchange.sendResponseHeaders(200, 5000);
-			exchange.getResponseBody().write(new byte[5000]);
-			exchange.close();
-		});
 		files.start();
 		try {
-			String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/patch.zip";
+			// Two files of 5000 and 10240 bytes, so the dialog is checked against more than one
+			// remote length.
+			String url = serveZeros(files, "/patch.zip", 5000);
+			String bigUrl = serveZeros(files, "/big.zip", 10240);
 			// button2 answers true and leaves the activity running; button1 below answers false,
 			// finishes the activity and kills the process.
-			assertTrue(answerDownloadSize(url, null, R.id.button2, false));
+			assertTrue(answerDownloadSize(url, 1928, "3.00KB", null, R.id.button2, false));
 			assertFalse(activity.isFinishing());
-			// The first dialog is passed as previous, and looperReady makes the new asking thread
-			// prepare its own Looper.
-			assertFalse(answerDownloadSize(url, ShadowDialog.getLatestDialog(), R.id.button1, true));
+			// The latest dialog is passed as previous, and looperReady makes each new asking
+			// thread prepare its own Looper.
+			// 对话框显示的是还缺的大小：5000-904=4096字节，10240-2048=8192字节
+			assertTrue(answerDownloadSize(url, 904, "4.00KB", ShadowDialog.getLatestDialog(), R.id.button2, true));
+			assertTrue(answerDownloadSize(bigUrl, 2048, "8.00KB", ShadowDialog.getLatestDialog(), R.id.button2, true));
+			// Accepting several times in a row still leaves the activity running.
+			assertFalse(activity.isFinishing());
+			assertFalse(answerDownloadSize(url, 1928, "3.00KB", ShadowDialog.getLatestDialog(), R.id.button1, true));
 			assertTrue(activity.isFinishing());
 			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		} finally {
